Scrolling the payment list does more work than it needs to on every row bind. Each time a row is bound, fresh click and delete listener objects are built, including the whole confirmation-dialog logic, and the cash label is upper-cased again. For every cash row the shared preferences are also read, even when the adapter was not built in cash mode and the answer cannot matter. Binding should do only what changes per row. Taps, deletions, the events posted, the dialog and the row contents must all behave exactly as they do now.

Right now onBindViewHolder does three kinds of work. It fills the row's texts, icon and visibility from the PaymentMode at that position. It decides whether to hide the cash delete button. It then attaches two new anonymous listeners, one on itemMainView and one on delete. The delete listener carries its own showRemoveConfirmationPopup method. Binding runs for every row that scrolls into view and after every notifyItemChanged or notifyItemInserted, so this is the adapter's hot path. Only the PaymentMode differs from one bind to the next. The listeners themselves never need to change.

The cause is that the listeners capture the final local paymentMode. That ties them to a single bind, so they have to be rebuilt each time. If the holder keeps a reference to the mode it last bound, the listeners can read that reference when the tap happens. They can then be built once, in the PaymentModeHolder constructor. The holder is a non-static inner class, so it can already reach paymentModes and the adapter's methods. The confirmation popup does not depend on the row at all apart from the mode it is given, so it moves up to a private adapter method. It keeps the same body: dismiss any showing deletePaymentAlert, build the dialog from context, call deletePaymentMode on yes, and keep builder.show() in deletePaymentAlert.

I also considered switching the row tap to getAdapterPosition() instead of paymentModes.indexOf. That would give a different index whenever two equal modes sit in the list, because indexOf returns the first equal entry. It would also give -1 during a removal animation. That is a visible behaviour change. A tap is also not the hot path, so the tap keeps calling indexOf on the stored mode and posts the same PaymentModeEvent(3, mode, index). The delete path still ends in deletePaymentMode, which posts type 2. I move the comment explaining the tap-time lookup along with the listener so that it stays true.

Where the stored mode gets assigned matters. Today the listeners are attached after the switch, inside the same try. A row whose type is null throws NullPointerException in the switch. Such a row gets no new listeners. A fresh holder has none at all, and a recycled holder keeps the listeners from its previous bind, which point at the previous mode. To keep exactly that, I assign boundPaymentMode after the switch, and both listeners do nothing while it is still null. A fresh holder whose first bind throws therefore ignores taps, and a recycled one still acts on the mode it last showed, just as it does today.

The cash-mode check is the second cost. The condition today reads the preference first and tests isCashMode last: !RiderUtils.getSharedPrefs(context).getBoolean("allow_cash_edit", true) && isCashMode. Every cash row pays for a preferences lookup even in an adapter built with the two-argument constructor, where isCashMode is false and the result is always false. Swapping the operands to isCashMode && !...getBoolean(...) gives the same truth value for every input and skips the lookup whenever the field is false. I reword the comment above it to match the new order.

Here is an example. A fragment uses the two-argument constructor and binds a cash row. Today the preference is read, say it returns false, so the negation is true, and then && false gives false, so delete stays as it was. With the swapped condition, isCashMode is false, the expression short-circuits, no read happens, and the result is the same false. For a cash-mode adapter with allow_cash_edit set to false, both versions evaluate to true and hide delete. With the preference at its default of true, both versions evaluate to false.

The third cost is small but sits on every bind: "cash".toUpperCase(), "cheque".toUpperCase() and "dd".toUpperCase() each build a new string on every call. toUpperCase uses the default locale. None of these three words contains a letter whose case mapping differs by locale, such as i, so the results are always "CASH", "CHEQUE" and "DD". Writing those literals gives identical subtitles without the allocation.

I am deliberately leaving the rest of the bind alone. String.valueOf on the amount has to run for each row. clear() still blanks the icon and texts first. The switch still needs an exact lowercase match, so "CASH" as a type still leaves the row blank, and the existing comment about that remains true. The visibility of delete is still never reset to visible by the bind. That is a separate question and not a performance one.

There is one thing to check. Building the listeners in the constructor means itemMainView and delete are dereferenced when the holder is created rather than at bind time. If the row_payment layout lacked either id, that dereference would now throw outside the try in onBindViewHolder. The bind already dereferences both views for every row, though, so the layout almost certainly defines them. The same goes for a failed inflate in onCreateViewHolder: the holder constructor's super(itemView) call already throws on a null view, so nothing gets worse there.

Other code is unaffected. PaymentFragment only constructs the adapter with either constructor and calls addPaymentMode, updatePaymentMode and getPaymentModes. None of those signatures or behaviours change. The new holder field is private to the inner class, and the new adapter method is private.

A test should cover several things. Binding a row and tapping itemMainView should post type 3 with the index from indexOf. That should hold after an earlier row is removed, where tapping what was the third of three rows reports index 1. It should also hold with two equal modes, where the first index is reported. Rebinding a holder to a different position and tapping should report the new mode, not the old one. Tapping delete, then delete again, should leave only one dialog showing, and confirming should remove the mode and post type 2. A cash row should hide delete only in a cash-mode adapter with allow_cash_edit false. With the two-argument constructor it should never consult the preference. A row with a null type on a fresh holder should ignore taps.

Performance can be confirmed by counting allocations while scrolling a list of, say, twenty modes. Each bind today creates two listener objects plus an upper-cased string. After the change each bind creates none of these, and a holder gets its listeners once for its whole life.

@@ -76,74 +76,34 @@
                     // Cash has no bank, so the bank name line is hidden.
                     holder.bankName.setVisibility(View.GONE);
                     holder.amount.setText(String.valueOf(paymentMode.getAmount()));
-                    holder.subtitle.setText("cash".toUpperCase());
+                    holder.subtitle.setText("CASH");
                     holder.icon.setImageResource(R.drawable.money_21);
-                    // The delete button is hidden only when the shared preference allow_cash_edit
-                    // is false (its default is true) and the adapter was built in cash mode.
-                    if (!RiderUtils.getSharedPrefs(context).getBoolean("allow_cash_edit",true) && isCashMode)
+                    // The delete button is hidden only when the adapter was built in cash mode and
+                    // the shared preference allow_cash_edit is false (its default is true). The
+                    // field is tested first so the preference is not read outside cash mode.
+                    if (isCashMode && !RiderUtils.getSharedPrefs(context).getBoolean("allow_cash_edit",true))
                         holder.delete.setVisibility(View.GONE);
                     break;
                 case "cheque":
                     holder.bankName.setVisibility(View.VISIBLE);
                     holder.bankName.setText(paymentMode.getBankName());
                     holder.amount.setText(String.valueOf(paymentMode.getAmount()));
-                    holder.subtitle.setText("cheque".toUpperCase());
+                    holder.subtitle.setText("CHEQUE");
                     holder.icon.setImageResource(R.drawable.ic_cheque);
                     break;
                 case "dd":
                     holder.bankName.setVisibility(View.VISIBLE);
                     holder.bankName.setText(paymentMode.getBankName());
                     holder.amount.setText(String.valueOf(paymentMode.getAmount()));
-                    holder.subtitle.setText("dd".toUpperCase());
+                    holder.subtitle.setText("DD");
                     holder.icon.setImageResource(R.drawable.ic_dd);
                     break;
             }
 
-            // The position is looked up with indexOf when the row is tapped, not when it is bound,
-            // so it stays right after earlier rows are removed. indexOf returns the first equal
-            // entry.
-            holder.itemMainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // event type 3: fill the payment fields with this mode's values
-                    if (EventBus.getDefault().hasSubscriberForEvent(PaymentModeEvent.class))
-                        EventBus.getDefault().post(new PaymentModeEvent(3, paymentMode, paymentModes.indexOf(paymentMode)));
-                }
-
-            });
-
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRemoveConfirmationPopup(paymentMode);
-                }
-
-                // Any confirmation still showing is dismissed first, so only one dialog is open at
-                // a time.
-                private void showRemoveConfirmationPopup(final PaymentMode paymentMode) {
-                    if (deletePaymentAlert != null && deletePaymentAlert.isShowing())
-                        deletePaymentAlert.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.payment_delete_mode_message));
-                    builder.setTitle(context.getString(R.string.payment_delete_mode_title));
-                    builder.setPositiveButton(context.getString(R.string.payment_delete_mode_button_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deletePaymentMode(paymentMode);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(context.getString(R.string.payment_delete_mode_button_no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // builder.show() creates and displays the dialog and returns it; it is kept so
-                    // the next delete tap can close it.
-                    deletePaymentAlert = builder.show();
-                }
-            });
+            // The holder's listeners are made once and read this mode when tapped. It is stored
+            // only after the switch, so a row whose type throws keeps the mode the holder last
+            // showed, or none on a new holder.
+            holder.boundPaymentMode = paymentMode;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -153,6 +113,31 @@
     @Override
     public int getItemCount() {
         return paymentModes.size();
+    }
+
+    // Any confirmation still showing is dismissed first, so only one dialog is open at a time.
+    private void showRemoveConfirmationPopup(final PaymentMode paymentMode) {
+        if (deletePaymentAlert != null && deletePaymentAlert.isShowing())
+            deletePaymentAlert.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.payment_delete_mode_message));
+        builder.setTitle(context.getString(R.string.payment_delete_mode_title));
+        builder.setPositiveButton(context.getString(R.string.payment_delete_mode_button_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePaymentMode(paymentMode);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.payment_delete_mode_button_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // builder.show() creates and displays the dialog and returns it; it is kept so the next
+        // delete tap can close it.
+        deletePaymentAlert = builder.show();
     }
 
     /**
@@ -212,6 +197,10 @@
         private TextView subtitle;
         private ImageView delete;
         private View itemMainView;
+        /**
+         * The mode this row last bound through the switch; null until then.
+         */
+        private PaymentMode boundPaymentMode;
 
         private PaymentModeHolder(View itemView) {
             super(itemView);
@@ -221,6 +210,28 @@
             amount = (TextView) itemView.findViewById(R.id.tv_row_payment_amount);
             subtitle = (TextView) itemView.findViewById(R.id.tv_row_payment_subtitle);
             delete = (ImageView) itemView.findViewById(R.id.iv_row_payment_delete);
+
+            // The listeners are made once per holder, not on every bind. The position is looked
+            // up with indexOf when the row is tapped, not when it is bound, so it stays right after
+            // earlier rows are removed. indexOf returns the first equal entry.
+            itemMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPaymentMode == null)
+                        return;
+                    // event type 3: fill the payment fields with this mode's values
+                    if (EventBus.getDefault().hasSubscriberForEvent(PaymentModeEvent.class))
+                        EventBus.getDefault().post(new PaymentModeEvent(3, boundPaymentMode, paymentModes.indexOf(boundPaymentMode)));
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPaymentMode != null)
+                        showRemoveConfirmationPopup(boundPaymentMode);
+                }
+            });
         }
 
         /**
